The page indicator only reflects the pager's adapter as it was at the moment it was set up. If pages are added or removed later, or the pager is given a different adapter, the dots keep the old count until someone remembers to call setUpWithViewPager again. The lit dot can then end up missing or misplaced. Setting it up before the pager has an adapter crashes. The indicator should follow the pager by itself: rebuild when the adapter's pages change or the adapter is replaced, show no dots while there is no adapter, and catch up after being re-attached to the window.

Today setUpWithViewPager does everything in one go. It swaps the page-change listener over to the new pager, clears the children, reads mViewPager.getAdapter().getCount() and builds that many ImageViews, lighting the one at getCurrentItem(). After that the only link between the indicator and the pager is mSimpleOnPageChangeListener, which sets selection on existing children only. The comment in that method admits the gap: later changes to the page count show only after setUpWithViewPager is called again.

That gap has concrete consequences. Take an adapter with 3 pages, set up so 3 dots exist. The app then adds a fourth page and calls notifyDataSetChanged. The indicator still has 3 children. When the user swipes to index 3, onPageSelected loops over i from 0 to 2 and sets selected to i == 3, which is false for all of them, so no dot is lit at all. If pages are removed instead, extra dots remain that can never be reached. If the pager gets a new adapter through setAdapter, the dots describe the old one. And if setUpWithViewPager runs before the pager has an adapter, getAdapter() is null and getCount() throws.

What I want is for the indicator to keep itself in step with the pager. There are two separate events to follow. One is the adapter's own data set changing. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver for a DataSetObserver. The other is the pager swapping adapters, which ViewPager reports through addOnAdapterChangeListener with onAdapterChanged(viewPager, oldAdapter, newAdapter). Listening to only one of them is not enough. A new adapter never notifies an observer that was registered on the old one, and a data set change does not go through the adapter-change listener.

So the dot-building part of setUpWithViewPager moves into a private populateIndicators method that both setUpWithViewPager and the new callbacks can call. It clears the children, then draws 5 placeholders in edit mode as before. Otherwise it draws one dot per page of the current adapter, or none when the adapter is null. The selected index is computed once, 0 in edit mode or the pager's current item otherwise, instead of being re-evaluated for every dot. setUpWithViewPager keeps its name and signature, so the sign-up schedule fragment's call to it behaves as before when the pager already has an adapter, which is probably the case there.

The observer needs to know which adapter it is registered on. DataSetObservable throws IllegalStateException both when an observer is registered twice and when one that was never registered is unregistered. attachListener already runs twice in a common sequence, once from setUpWithViewPager and again from onAttachedToWindow. The remove-then-add trick used for the page-change listener does not carry over to the observer, because the blind unregister is exactly what throws. I therefore keep a private mPagerAdapter field and route every change through one setObservedAdapter method. It returns early when the adapter is already the observed one, unregisters from the old adapter only when there is one, and registers on the new one only when it is non-null. With that single choke point, the double-registration cases cannot happen.

attachListener now hooks the adapter-change listener with the same remove-then-add pattern as the page listener, which is safe for listener lists. It then points the observer at viewPager.getAdapter(). detachListener removes both listeners from the pager and calls setObservedAdapter(null), so the observer leaves whatever adapter it was on. This serves both callers of detachListener. Swapping pagers in setUpWithViewPager leaves nothing behind on the old pager or its adapter, and leaving the window drops the observer so a detached indicator does not keep rebuilding, or keep itself reachable from a long-lived adapter. The comment in setUpWithViewPager is widened to mention the adapter and observer, and the one in attachListener now speaks of listeners in the plural.

The adapter-change callback calls setObservedAdapter(newAdapter) and then populateIndicators. I use newAdapter rather than re-reading the pager so the observer follows exactly what the pager reported. The data set observer rebuilds in both onChanged and onInvalidated. ViewPager probably reacts to notifyDataSetChanged through its own internal observer before the public observers run, which would mean getCurrentItem is already corrected when populateIndicators reads it. Even if the ordering were different, any later selection change still arrives through onPageSelected, so the dots end up right.

While the view is detached, none of these callbacks fire. Adapter changes, data set changes and page selections made in that window are all missed. That page selections were missed was already true before, and it is a real source of a stale lit dot when a fragment's view is reattached. So onAttachedToWindow, after re-attaching the listeners, rebuilds the dots from the pager's present state when a pager has been set. The cost is a second rebuild right after setUpWithViewPager when the view attaches for the first time, a handful of ImageViews. I accept that rather than trying to track whether anything changed while detached.

onMeasure needs nothing new. Rebuilt dots are added with addView, which requests a layout, and onMeasure then sets each child's width and height to the height spec's size as it does now. So a 24px tall indicator still gets 24 by 24 dots after a rebuild.

Back to the example under the new code. With 3 pages and one added, notifyDataSetChanged reaches mDataSetObserver. populateIndicators clears the 3 dots and adds 4, lighting the pager's current item. A swipe to index 3 then lights the fourth dot. If setAdapter(null) is called, onAdapterChanged unregisters the observer from the old adapter, observes nothing, and the indicator shows zero dots. If setUpWithViewPager is called on a pager without an adapter, there is no exception: zero dots are drawn and the adapter-change listener fills them in once an adapter is set. That last difference is visible to callers, but only where they would have crashed before.

A test should pin down four things. The dot count follows notifyDataSetChanged both up and down. Replacing the adapter moves observation, so a notify on the old adapter no longer changes the dots while one on the new adapter does. Calling setUpWithViewPager and then attaching to the window, or attaching and detaching repeatedly, never throws from double registration. Setting up against an adapter-less pager yields zero children, and the children appear after setAdapter.

@@ -7,11 +7,13 @@
 package com.pelnenix.android.easycoach.helpers;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.pelnenix.android.easycoach.R;
@@ -34,6 +36,37 @@
         }
     };
 
+    /**
+     * The adapter whose data set changes are being observed, or null when none is.
+     */
+    private PagerAdapter mPagerAdapter;
+
+    /**
+     * Rebuilds the dots when the observed adapter reports that its pages changed.
+     */
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateIndicators();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateIndicators();
+        }
+    };
+
+    /**
+     * Moves the data set observer to the pager's new adapter and rebuilds the dots for it.
+     */
+    private final ViewPager.OnAdapterChangeListener mOnAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            setObservedAdapter(newAdapter);
+            populateIndicators();
+        }
+    };
+
     public SimpleImageViewPagerIndicator(Context context) {
         this(context, null);
     }
@@ -52,23 +85,32 @@
     }
 
     public void setUpWithViewPager(ViewPager viewPager) {
-        // Unhooks the previous pager first, so swapping pagers leaves no listener on the old one.
+        // Unhooks the previous pager and its adapter first, so swapping pagers leaves no listener
+        // or observer behind on the old ones.
         detachListener(mViewPager);
         mViewPager = viewPager;
         attachListener(viewPager);
 
+        populateIndicators();
+    }
+
+    /**
+     * Replaces the dots with one per page of the pager's current adapter.
+     */
+    private void populateIndicators() {
         removeAllViews();
 
-        // In the layout editor there is no adapter, so 5 placeholder dots are drawn. Otherwise the
-        // pager must already have an adapter, and later changes to its page count show only after
-        // this is called again.
-        int itemCount = isInEditMode() ? 5 : mViewPager.getAdapter().getCount();
+        // In the layout editor there is no adapter, so 5 placeholder dots are drawn. Otherwise
+        // there is one dot per page of the pager's adapter, and none while it has no adapter.
+        PagerAdapter adapter = isInEditMode() ? null : mViewPager.getAdapter();
+        int itemCount = isInEditMode() ? 5 : (adapter == null ? 0 : adapter.getCount());
+        int selectedItem = isInEditMode() ? 0 : mViewPager.getCurrentItem();
 
         for (int i = 0; i < itemCount; i++) {
             ImageView imageView = new ImageView(getContext());
             imageView.setImageResource(R.drawable.viewpager_indicator_selector);
             // The dot for the pager's current item starts selected.
-            imageView.setSelected(i == (isInEditMode() ? 0 : mViewPager.getCurrentItem()));
+            imageView.setSelected(i == selectedItem);
             addView(imageView);
         }
     }
@@ -98,21 +140,49 @@
     private void detachListener(ViewPager viewPager) {
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(mSimpleOnPageChangeListener);
+            viewPager.removeOnAdapterChangeListener(mOnAdapterChangeListener);
         }
+        setObservedAdapter(null);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attachListener(mViewPager);
+        // Page selections and adapter changes made while detached were missed, so the dots are
+        // rebuilt from the pager's present state.
+        if (mViewPager != null) {
+            populateIndicators();
+        }
     }
 
     private void attachListener(ViewPager viewPager) {
         if (viewPager != null) {
-            // Removing first keeps the listener from being added twice, for instance when
+            // Removing first keeps the listeners from being added twice, for instance when
             // onAttachedToWindow runs after setUpWithViewPager.
             viewPager.removeOnPageChangeListener(mSimpleOnPageChangeListener);
             viewPager.addOnPageChangeListener(mSimpleOnPageChangeListener);
+            viewPager.removeOnAdapterChangeListener(mOnAdapterChangeListener);
+            viewPager.addOnAdapterChangeListener(mOnAdapterChangeListener);
+            setObservedAdapter(viewPager.getAdapter());
+        }
+    }
+
+    /**
+     * Moves the data set observer from the previously observed adapter to the given one, which
+     * may be null. Registering or unregistering the same observer twice would throw, so this does
+     * nothing when the adapter is already the observed one.
+     */
+    private void setObservedAdapter(PagerAdapter adapter) {
+        if (adapter == mPagerAdapter) {
+            return;
+        }
+        if (mPagerAdapter != null) {
+            mPagerAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
+        mPagerAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mDataSetObserver);
         }
     }
 }
